The coordinates search accepts any number that parses, even when it cannot be a place on Earth. A latitude of 95 or a longitude of 200 is stored as a new user point and handed back to the map as if it were valid. Entries outside −90…90 for latitude or −180…180 for longitude should be refused before anything is saved. The user should be shown on the offending field which range is allowed, so the mistake can be fixed right there. Valid entries must keep working exactly as they do now.

Today the click handler joins each whole part and fractional part with "." and parses the result with Double.valueOf. The only check is the NumberFormatException catch, which shows the all_fields_required toast and returns. Any value that parses goes on to the database. The handler puts a row into UserTable with a random server_id, resets the last_latitude, last_longitude and last_zoom preferences, and finishes SearchActivity with the latitude and longitude extras. Nothing between the parse and the insert looks at the size of the numbers.

So the gap is plain. Latitude "95" with fraction "0" parses as 95.0. Longitude "7" with fraction "5" parses as 7.5. The handler then stores a row named "95.0, 7.5", wipes the last map position, and sends the map to a point that does not exist. The stored row probably shows up among the user's points afterwards. The user gets no hint that the input was wrong.

I want the handler to check both numbers right after parsing and before any side effect. Latitude must lie within −90…90 and longitude within −180…180, with the bounds included. If either is out of range the handler returns early. Then no row is inserted, the preferences keep their values and the activity stays open. That matches how the parse failure already works, which also returns before touching the database.

The open question is how to tell the user. The existing message for bad input is a resource string that says all fields are required. Reusing it for "95" would be wrong, because the field is filled in. A new resource string would need changes outside this class. EditText.setError fits better: it puts the message on the exact field that needs fixing. If the error text is only the allowed range, such as "-90 ... 90", it needs no translation. I put the error on the whole-part field, because that is where the sign and the size of the number live.

The check itself goes into one small private method that takes the field, the parsed value and the limit. It clears the field's error and returns true when Math.abs(value) is at most the limit. Otherwise it sets the range text as the error and returns false. I write the comparison so that an unexpected NaN also fails: Math.abs(NaN) <= limit is false. The two limits become static final constants next to logTag, so the numbers 90 and 180 are named once. The handler calls the method for latitude and then for longitude. It always calls both, so that when both coordinates are wrong, both fields are marked in one press. Focus moves to the latitude field if that one is wrong, otherwise to the longitude field.

I also send one analytics event with the label "out of range" when the check rejects a point. The same category and action are used as for the existing "loads" and "search press" events. "search press" is still sent first, unchanged, so existing counts keep their meaning. The new label only adds a way to see how often entries are rejected.

The edge cases are the bounds and the sign. "90" with "0" gives 90.0 and passes. "90" with "5" gives 90.5 and fails. "-180" with "0" gives -180.0 and passes, as does 180.0. Both ends of the longitude range are accepted, because either can be typed. "-45" with "5" and "7" with "5" give -45.5 and 7.5. Those pass exactly as today: the same row, the same name "-45.5, 7.5", the same extras, the same String server id. An error set on an earlier press clears itself when the user edits that field, because EditText drops its error on text change. A valid value on a later press also clears it through the method's true branch.

Several comments have to follow. The class header says the point is saved and returned. It should now say that only a point inside the ranges is, and that a value outside them is marked on its field. The comment above the parse lists what is answered with a message. It should mention the range check too, so that it does not read as if every parsed value is accepted.

Nothing that callers depend on changes. SearchActivity still creates the fragment with the no-argument constructor and gets the same result extras for valid input. The new method is private and the constants are package-level static fields, so no existing name moves. The stored row format and the preference keys stay as they are. Points that were already saved out of range are left alone; this only stops new ones.

A test should cover a rejection and the bounds. Latitude "95"/"0" with a valid longitude should leave the activity running and insert nothing. The latitude whole-part field should show the error "-90 ... 90". Longitude "200"/"0" should produce "-180 ... 180" on the longitude field. When both are wrong, both fields should be marked and latitude should take focus. At the bounds, 90.0 and -180.0 must be accepted, and 90.5 must be rejected. A valid pair such as -45.5, 7.5 must still finish the activity with those extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a latitude and a longitude, each as separate whole and fractional fields.
- * The point is saved as a new row in the user table and returned to SearchActivity. onAttach keeps
+ * A point whose latitude lies within -90..90 and whose longitude lies within -180..180 is saved as a
+ * new row in the user table and returned to SearchActivity; a value outside its range is marked on
+ * its whole-part field and nothing is saved. onAttach keeps
  * the SearchActivity, and onCreateView then uses it for analytics, colours, the database,
  * preferences and the result. onCreateView reuses or re-inflates the view, sends a load event and
  * wires the search button. onPause hides the keyboard.
@@ -35,6 +37,10 @@
 	
 	View view;
 	final String logTag = "SearchCoordinates";
+	/** Largest absolute latitude a point may have, in degrees. */
+	static final int MAX_LATITUDE = 90;
+	/** Largest absolute longitude a point may have, in degrees. */
+	static final int MAX_LONGITUDE = 180;
 	/**
 	 * Set in onAttach, which runs before onCreateView and onPause, and used by both of them.
 	 */
@@ -90,7 +96,8 @@
 					
 					// A whole part of "45" and a fraction of "123" parse as 45.123. A leading "-" in
 					// the whole part gives a negative value. An empty or non-numeric field is
-					// answered with a message.
+					// answered with a message. A parsed value outside its allowed range is
+					// marked on its whole-part field and the point is not saved.
 					double inputLatitude, inputLongitude;
 					try {
 						// For example, "-45" and "5" give -45.5. The fields are joined with "."
@@ -99,6 +106,20 @@
 						inputLongitude = Double.valueOf(longitudeStart.getText().toString() + "." + longitudeEnd.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(activity, getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// A point off the globe is not saved. Both coordinates are checked so that
+					// every wrong field is marked at once, and focus moves to the first of them.
+					boolean latitudeValid = checkCoordinateRange(latitudeStart, inputLatitude, MAX_LATITUDE);
+					boolean longitudeValid = checkCoordinateRange(longitudeStart, inputLongitude, MAX_LONGITUDE);
+					if (!latitudeValid || !longitudeValid) {
+						tracker.send(MapBuilder.createEvent("search", "coordinates search", "out of range", null).build());
+						if (!latitudeValid) {
+							latitudeStart.requestFocus();
+						} else {
+							longitudeStart.requestFocus();
+						}
 						return;
 					}
 					
@@ -149,6 +170,20 @@
 	    return view;
 	}
 	
+	/**
+	 * Checks that value lies within -limit..limit, bounds included. Outside it, the whole-part
+	 * field gets the allowed range as its error, a text that needs no translation, and false is
+	 * returned. Inside it, any earlier error on the field is cleared. NaN counts as outside.
+	 */
+	private boolean checkCoordinateRange(EditText wholeField, double value, int limit) {
+		if (Math.abs(value) <= limit) {
+			wholeField.setError(null);
+			return true;
+		}
+		wholeField.setError("-" + limit + " ... " + limit);
+		return false;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
